Submitting a real name and ID number leaves the user stuck when the request fails: the submit button stays off until the text or the agreement box is changed. While a request runs, the form can still be edited and sent again, so newer input is lost when the first request succeeds. Please hold the form still while sending and open it again, values kept, on failure, so a retry works at once. Returning to the screen must not find it locked. Also, clearing the ID field should cancel the delayed message about the earlier number.

The tap handler on tv_unbind switches the view off and calls getData, which sends the two values through api.setIdNumber. On success handleSucess saves and closes. On failure the block is empty, so nothing switches the button on again. The comment above the click subscription says as much: the view comes back only through a text or checkbox change. For a user whose request just failed, with a correct name and number still in the fields, that is a dead end unless they think to touch something.

The opposite problem exists while a request is in progress. Nothing records that one is running, so both the checkbox listener and the combineLatest subscriber look only at the validity of the pair and the box. Unticking and ticking the box during a request turns submit on again, and so does any edit that leaves a valid pair. Once the two seconds of throttleFirst have passed, a second request can go out beside the first.

The editable fields make this worse than a duplicate. getData copies the texts before the call, and the success block passes those copies on. If the user corrects the name while the request is out, the first success stores the old name, sets the result and finishes the screen. The correction disappears without a word. Locking only the button would not cure that, so the two fields and the checkbox have to be held still as well.

The root cause is that the enabled state of tv_unbind is written from several places, each knowing part of the rule. Putting isEnabled = true in the failure block would be the shortest remedy, but it would be one more writer with partial knowledge, and it would leave the editing problem alone. I prefer one function, refreshSubmit, that computes the state from idInfoRight, the checkbox and a new submitting flag. The checkbox listener and the text subscriber then only report that something changed.

On top of that I want lockForm, which sets the flag, enables or disables the three inputs and calls refreshSubmit. getData calls it with true before api.setIdNumber, not after, so that a failure delivered straight away still ends with the form open. The failure block calls it with false. Success does not unlock, because handleSucess ends in finish and a live button on a closing screen serves nobody.

Take the name "A", a number that passes the check and a ticked box. At present a tap sets the button off, the request fails, and the button is still off with all three conditions met. With the flag, the tap gives true && true && !true, which is off, and the failure gives true && true && !false, which is on. The fields still hold the same text, because lockForm never touches it.

throttleFirst also has to go. If a request fails after half a second and the button lights up, a tap one second after the first would be swallowed by the two-second window, leaving a button that looks ready and does nothing. The submitting flag covers double taps more exactly, since it lasts as long as the request does. I keep a filter on the click stream as well, because a programmatic click can reach the listener of a disabled view. TimeUnit then has no remaining use here and its import goes too.

The lifecycle is the part that needs care. The call is given bindToLifecycle(), and with the usual RxLifecycle behaviour a subscription made while the screen is resumed probably ends when it is paused, with neither callback invoked. I have not confirmed how the base class sets this up. If it is so, a user who switches to another app in the middle of a request would return to a form locked for good, which is worse than what they have today. An onResume override that unlocks when submitting is still true closes that hole, and it does nothing on the first resume because the flag starts false.

The cost is that if the request does survive the pause, the form is open while it is still running, and its success can still close the screen over newer input. That is no worse than the present behaviour, and it needs a trip away from the screen in the middle of a request. Numbering the attempts would tighten it, but I do not think it earns its place unless the binding turns out to outlive a pause.

The delayed ID message has a separate slip in the same subscriber. A keystroke that leaves text in the field cancels the pending runnable and posts a new one, but the branch for an empty field shows its message and cancels nothing. Suppose the user types "1", which I assume fails the check, and clears the field a second later. Today the message for the empty field appears immediately, and about two seconds after that the message for "1" appears too, although the field has been empty all along.

Cancelling first, before looking at what the text is, fixes this for every path. In the new order "1" schedules one message, the clearing removes it, and only the message for the empty field is shown. I also post a runnable only when there is something to say, since today a passing number posts one that does nothing. The 3000 millisecond wait and the immediate message on clearing remain, and onDestroy can use the same cancelIdMessage helper.

The toast code stands in four copies: saved, empty name, empty ID and delayed ID. Since I am reworking three of them in the subscribers anyway, one showMessage with the same non-empty check, gravity and layout replaces them all. The texts do not change. I add no new failure message: the block has none today, and whether the network layer already tells the user about errors still has to be checked.

At start, the line that turns submit off before rxEditText becomes unnecessary. combineLatest receives the current text of both fields on subscription, so refreshSubmit runs once before initView goes on to the click handling. A valid prefilled pair with a ticked box starts enabled, as before, and anything else starts disabled. Callers are unaffected: EditInfoActivity passes the current user under EXTRA_USERINFO, and neither that key nor result 100 changes.

A test should hold a request open and assert that both fields, the checkbox and submit are disabled and that a second click sends nothing. Failing it should give back enabled inputs with the same text, and an immediate click should send again. Pausing and resuming during a request should leave the form usable. For the message, typing a bad number, clearing it and advancing the main looper past three seconds should show only the message for the empty field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a real name and ID number, starting from a UserInfoBean passed in the
  * intent. The submit view tv_unbind is enabled only when the name is non-empty, IdNumberUtil finds
- * no fault in the ID and the agreement box is checked. The text watchers and the checkbox listener
- * share this through idInfoRight. Tapping submit sends both values through
+ * no fault in the ID, the agreement box is checked and no request is running. refreshSubmit is the
+ * one place that decides this. Tapping submit locks the form and sends both values through
  * UserInfoApi.setIdNumber. On success they are saved to the local user record, result 100 is set
- * and the screen closes. Messages about a bad ID appear only once typing pauses.
+ * and the screen closes. On failure the form opens again with its values kept, so the user can
+ * retry at once. Messages about a bad ID appear only once typing pauses.
  */
 package com.vallemex.oilproject.ui.userinfo
 
@@ -27,7 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_id_card_change.*
-import java.util.concurrent.TimeUnit
 
 class IdCardChangeActivity : BaseFragmentActivity() {
 
@@ -56,33 +56,34 @@
 
             }
         }
-        // rxEditText runs after this, and its combineLatest emits at once from the current text,
-        // so a valid prefilled pair with a checked box turns submit back on.
-        tv_unbind.isEnabled = false
+        // The combineLatest in rxEditText emits at once from the current text, so this call also
+        // settles whether submit starts enabled.
         rxEditText()
 
-        // throttleFirst drops extra taps within 2 seconds. The view is disabled on each tap and
-        // comes back only through a text or checkbox change.
-        RxView.clicks(tv_unbind).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            tv_unbind.isEnabled = false
+        // A tap counts only while nothing is being sent. There is no time window, so a retry right
+        // after a failure is not swallowed.
+        RxView.clicks(tv_unbind).filter { !submitting }.subscribe {
             getData()
         }
 
-
-        // This mirrors the combineLatest subscriber: both must see a valid pair and a checked box
-        // before enabling.
-        cb_check.setOnCheckedChangeListener { _, b ->
-            if (b && idInfoRight) {
-                tv_unbind.isEnabled = true
-            } else {
-                tv_unbind.isEnabled = false
-
-            }
+        cb_check.setOnCheckedChangeListener { _, _ ->
+            refreshSubmit()
         }
         tv_agreement.setOnClickListener {
             IdCardAgreementDialogUtil.showIdCardAgreementDiaog(this)
         }
 
+    }
+
+    /**
+     * The request is bound to the lifecycle and may be dropped while the screen is away, without
+     * success or fail being called. Coming back therefore always opens the form again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (submitting) {
+            lockForm(false)
+        }
     }
 
     private var isAuth = false
@@ -96,6 +97,9 @@
     private fun getData() {
         val real_name = et_real_name.text.toString()
         val id_numer = et_id_numer.text.toString()
+        // Locked before the call, so that even an immediate failure finds the form locked and
+        // leaves it open.
+        lockForm(true)
         api.setIdNumber(
             real_name,
             id_numer,
@@ -105,6 +109,7 @@
                     handleSucess(real_name, id_numer)
                 }
                 this.fail {
+                    lockForm(false)
                 }
             })
     }
@@ -114,11 +119,7 @@
      * when the result arrives.
      */
     private fun handleSucess(name: String, numer: String) {
-        val msg: CharSequence = getString(R.string.id_number_save_sucesss)
-        if (msg.isNotEmpty()) {
-            ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-            ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
-        }
+        showMessage(getString(R.string.id_number_save_sucesss))
         tv_unbind.setBackgroundResource(R.drawable.shape_ffd285_17mm)
         isAuth = true
         val userInfo = UserInfoUtil.getUser()
@@ -139,17 +140,51 @@
 
     private var idInfoRight = false
 
+    /**
+     * True from a tap on submit until the request fails or the user returns to the screen. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The only place that enables or disables submit. Call it whenever the text, the checkbox or
+     * the submitting flag changes.
+     */
+    private fun refreshSubmit() {
+        tv_unbind.isEnabled = idInfoRight && cb_check.isChecked && !submitting
+    }
+
+    /**
+     * Holds the inputs still while a request runs, so that the values saved on success are the
+     * ones on the screen. The text itself is never touched.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        et_real_name.isEnabled = !locked
+        et_id_numer.isEnabled = !locked
+        cb_check.isEnabled = !locked
+        refreshSubmit()
+    }
+
+    private fun showMessage(msg: CharSequence) {
+        if (msg.isNotEmpty()) {
+            ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
+            ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
+        }
+    }
+
+    private fun cancelIdMessage() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
     @SuppressLint("CheckResult")
     private fun rxEditText() {
         // skip(1) drops the value RxTextView emits on subscribe, so the starting text raises no
         // toast.
         RxTextView.textChanges(et_real_name).skip(1).subscribe {
             if (it.isEmpty()) {
-                val msg: CharSequence = getString(R.string.name_is_notEmptiy)
-                if (msg.isNotEmpty()) {
-                    ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-                    ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = msg
-                }
+                showMessage(getString(R.string.name_is_notEmptiy))
             }
         }
 
@@ -157,28 +192,17 @@
             // An empty return means the number passed. Any other return is the message to show, as
             // the check below relies on.
             val isValid = IdNumberUtil.IdentityCardVerification(it.toString())
-            // Each keystroke cancels the pending runnable and posts a new one. Quick typing of 18
-            // characters therefore gives at most one toast, 3 s after the last key, and only if
-            // the final text fails.
-            if (it.isEmpty() && isValid.isNotEmpty()) {
-                if (isValid.isNotEmpty()) {
-                    ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-                    ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = isValid
-                }
-            } else {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable)
-                }
-                runnable = Runnable {
-                    if (isValid.isNotEmpty()) {
-                        ToastUtils.setGravity(Gravity.BOTTOM, -1, 80)
-                        ToastUtils.showCustomLong(R.layout.view_toast).findViewById<TextView>(R.id.tv_msg).text = isValid
-                    }
-                }
-                handler.postDelayed(runnable, 3000)
-
+            // Every change, clearing the field included, drops the message waiting for the earlier
+            // text. Quick typing of 18 characters therefore gives at most one toast, 3 s after the
+            // last key, and only if the final text fails.
+            cancelIdMessage()
+            if (it.isEmpty()) {
+                showMessage(isValid)
+            } else if (isValid.isNotEmpty()) {
+                val pending = Runnable { showMessage(isValid) }
+                runnable = pending
+                handler.postDelayed(pending, 3000)
             }
-
         }
         // No skip here, so the first emission uses the current text of both fields.
         Observable.combineLatest(
@@ -188,25 +212,14 @@
                 val isValid = IdNumberUtil.IdentityCardVerification(id_numer.toString())
                 !TextUtils.isEmpty(name) && TextUtils.isEmpty(isValid)
             }).subscribe {
-
-            if (it) {
-                idInfoRight = true
-                if (cb_check.isChecked) {
-                    tv_unbind.isEnabled = true
-                }
-            } else {
-                tv_unbind.isEnabled = false
-                idInfoRight = false
-
-            }
-
-
+            idInfoRight = it
+            refreshSubmit()
         }
     }
 
     override fun onDestroy() {
         // A message still waiting would keep this closed screen and show a stale toast.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelIdMessage()
         super.onDestroy()
     }
 
